When one of the eight simultaneous uploads in the upload test fails, the test throws the failure away. It then sits through the whole fifteen-second wait and ends there, without saying which upload broke or what error it was given. A content mismatch on reading the images back is just as anonymous.

Please have the test end as soon as an upload reports failure, and say which upload it was, whether it was sent by path or as bytes, and the errors reported. A mismatch should name its upload too. Every existing check must stay.

The concurrent upload test gives each call a listener that remembers the object key on success. Its failure callback has an empty body, and the comment above the listener admits the result: a failed upload only shows as the wait timing out. Both the client and the service exception reach the callback and are dropped there, so the most useful facts about a broken run vanish before anything can print them.

The wait makes this worse, because its only way out is a full count of keys. Suppose the call at index 1 fails and the other seven succeed. The key map then stops at seven entries, seven never equals eight, and the condition stays false until the 15000 limit runs out. All the reader learns is that something did not arrive. Index 1, the file behind it and the exception are all lost, although they were known long before.

I want a second map beside the keys, also indexed by call and also concurrent, since the existing comment already allows for callbacks on different threads. The failure callback joins whichever of the two exceptions is present into a text. Both parameters are nullable, so both could be absent. In that case an empty text would make a puzzling report, and I store a short phrase saying that no error was given. The entry exists either way, so even a bare failure is noticed.

There are two sensible ways to end the wait. One is to let every call report something, counting keys and failures together, which would collect all the failures of a bad run. But if one call failed and another never reported at all, that version would still time out and hide the failure we do know about. Ending on the first failure covers that case too. The price is that the report holds only what has failed by the time it is built, which I accept: one named upload with its error is enough to start from. A call that never reports anything still ends in the timeout, as it does now.

I would rather not assert inside the callback. An assertion thrown there may land on a thread other than the test's own, where the upload library could swallow it. Recording in the callback and asserting after the wait keeps the verdict on the test thread. I compare an empty list with the list of report lines instead of checking that the map is empty, because the assertion message then carries the lines themselves, sorted by call index.

With this in place, the failure at index 1 ends the wait once the condition is next evaluated, and the assertion shows one line starting with "path upload 1 of", then the name of the second file and the exception text. Were the failing call index 5, the line would start with "byte upload 5 of" and name the same second file, because 5 % 4 is 1. That is the pairing the read-back check already uses, so both messages follow one rule. In a run where all eight succeed, the failure map stays empty, the wait still asks for eight keys, and the comparison of two empty lists passes.

The read-back loop gets the same description as its assertion message. A mix-up between uploads is exactly what this test exists to catch, and a bare array difference does not say whether the path call or the byte call received the wrong content. The comparison itself stays as strict as before.

One assumption needs checking: that the helper reports a single outcome per call. If it retried by itself and reported an early failure before a later success, the test would now fail where it used to pass. That is probably not how it behaves, given that the present comment equates a failed upload with a timeout. Progress callbacks stay ignored, since they decide nothing here. The comments that describe failures as ignored, and the summary at the top, have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for uploading images and publishing a news item end to end against StubServer.
  * The first test starts four file-path uploads and four byte-array uploads at once. It records
- * each finished object key under its call index, then reads every key back as a URL and checks
+ * each finished object key, or the errors of a failed upload, under its call index. A failure
+ * ends the wait at once and fails the test with the upload's name and errors. If there is none,
+ * the test reads every key back as a URL and checks
  * that it holds the bytes that call sent. The second test drives UpdateNewsActivity as a user
  * would: answerText fills a TextActivity for the title, the source and a text block, and pick
  * returns gallery results for the cover and two pictures, each fed back to the screen through
@@ -88,24 +90,40 @@
         // mismatch.
         val files = (1..4).map { image("p$it", 0x102030 * it) }
         val bytes = files.map { it.readBytes() }
-        // Keyed by call index; a concurrent map keeps callbacks from clashing if they report on
-        // different threads.
+        // Both are keyed by call index; concurrent maps keep callbacks from clashing if they report
+        // on different threads.
         val urls = ConcurrentHashMap<Int, String>()
-        // Failures and progress are ignored, so a failed upload only shows as the wait below
-        // timing out.
+        val failures = ConcurrentHashMap<Int, String>()
+        // Names an upload in a test failure: how it was sent, its call index and its file.
+        fun label(i: Int): String {
+            val kind = if (i < files.size) "path" else "byte"
+            return "$kind upload $i of ${files[i % files.size].name}"
+        }
+        // Failures are only recorded here and asserted after the wait, because an assertion thrown
+        // in a callback might never reach the test thread. Progress is ignored.
         fun into(i: Int) = object : UploadHelper.UploadListener {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) { urls[i] = request.objectKey }
-            override fun onFailure(request: PutObjectRequest?, client: ClientException?, service: ServiceException?) {}
+            override fun onFailure(request: PutObjectRequest?, client: ClientException?, service: ServiceException?) {
+                // Either exception may be missing; the entry is made even if both are.
+                failures[i] = listOfNotNull(client, service).joinToString().ifEmpty { "no error given" }
+            }
             override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {}
         }
         files.forEachIndexed { i, file -> UploadHelper.upload(file.path, into(i)) }
         // Byte uploads use indices 4 to 7, after the path uploads at 0 to 3.
         bytes.forEachIndexed { i, b -> UploadHelper.upload(b, into(files.size + i)) }
-        // Eight keys are expected: 4 path uploads plus 4 byte uploads.
-        waitFor(15000) { urls.size == 2 * files.size }
+        // Eight keys are expected: 4 path uploads plus 4 byte uploads. A failure ends the wait
+        // early, since the full count is then out of reach.
+        waitFor(15000) { failures.isNotEmpty() || urls.size == 2 * files.size }
+        // Comparing the lines themselves puts each failed upload and its errors into the assertion
+        // message, in call order.
+        val report = failures.toSortedMap().map { (i, errors) -> "${label(i)}: $errors" }
+        assertEquals(emptyList<String>(), report)
         // i % files.size pairs each byte upload with its path twin: index 5 and index 1 are both
         // checked against bytes[1].
-        urls.forEach { (i, url) -> assertArrayEquals(bytes[i % files.size], URL(url).readBytes()) }
+        urls.forEach { (i, url) ->
+            assertArrayEquals(label(i), bytes[i % files.size], URL(url).readBytes())
+        }
     }
 
     @Test
